The pull-to-refresh checks only prove that a full downward pull reloads, on both the road book list and the web pages. Nothing checks the other side: that a drag which is too short, or one that pushes upwards, leaves the page alone. A screen that refreshed on every touch would still pass today. On the report page the first URL and the reload URL are the same, so the tests could not even tell a stray reload apart. I want every pull-to-refresh check to also prove that short pulls and upward pushes load nothing, before the real pull.

Two places exercise pull-to-refresh. The road book test calls drag on the PullToRefreshListView with 400 px while the list is at the top. It then waits for the count to fall back to 10, which is how it shows that page 1 was loaded again. The pull helper serves the web pages. It checks the first loaded URL, finishes that load through the WebViewClient, drags the ptr_layout down by 70 times the display density, and asserts that the last loaded URL is the refresh URL. Both only show that a long enough downward pull refreshes. Neither shows that anything less is ignored.

That gap matters most for the web pages. For ObjectDetailActivity the first URL ends in Objectinfo.aspx?ObjectId=123 and the refresh URL in ObjectInfo.aspx?ObjectId=123. Those differ, so the last loaded URL can at least tell the two loads apart. For StatisticalReportActivity both URLs are UserReport/default.aspx followed by the credentials query, for user type 1. For user type 0 both are 4SService/ObjectInfo.aspx?ObjectId=123. A reload on the report page leaves exactly the same last loaded URL as no reload at all. An extra check that merely compares against first would prove nothing there.

The fix for that ambiguity is to give the WebView a marker. After the first load is finished, the helper calls loadUrl with about:blank on the page's own WebView. The shadow records that as the last loaded URL. Then the drags that must not refresh are run, and the last loaded URL must still be about:blank. Only after that does the real 70 dp pull run, and its result must equal the refresh URL as before. The marker works the same whether first and refresh differ or not, so one helper covers all three pages.

I am not resetting through some shadow-only call. Loading a blank URL is ordinary WebView API. The shadow already reports loadUrl through getLastLoadedUrl, which is the same channel the helper reads. The page's WebViewClient does not get onPageFinished for the marker. That is fine, because the refresh layout was already released by the onPageFinished call for first.

Which drags should count as "must not refresh"? The downward threshold itself is unknown to the test. The 70 dp the helper already uses is known to be enough, so a 5 dp pull is safely far below it. The second drag is an upward push of 70 dp, which the drag helper expresses as a negative dy. Its doc already says that a positive dy pulls down. With density 1, the short pull sends down at y 10 and move and up at y 15, all at x 100. The push sends down at y 10 and move and up at y -60. I put both into one static helper so the road books and the web pages use the same pair of gestures. I also add a small dp conversion beside drag, which reads the density from the view's resources. The pull helper currently writes that conversion inline, and now both its drags and the real pull use the same conversion.

The new helpers stay static and do not call waitFor. pull is static, and I would rather not depend on whether waitFor is reachable from a static context. For the web pages no draining is needed anyway. The current assertion after the real pull reads getLastLoadedUrl immediately after the drag, so loadUrl happens synchronously on the touch. The blank-marker check can therefore run right after the drags as well.

For the road books the no-refresh check goes just before the existing real pull. At that point the list holds 12 rows, the footer is GONE and hasMoreData is false. After the two drags, the test drains the looper once with waitFor(() -> true), the same idiom the favourites test uses. It then asserts that the count is still 12 and the footer is still GONE. A refresh would reload page 1 and bring the count down to 10. Draining once does not guarantee that a background answer has arrived, so this check is weaker than the web page one. It still costs nothing and would catch a refresh that answers promptly, which is how the stand-in usually behaves.

The upward push may scroll the list away from the top, and the real pull only works from the top. So after the checks the test sets the selection back to 0 and waits for the first visible position to be 0, as it already does elsewhere. The existing drag of 400 px and the wait for 10 rows then follow unchanged. A push upwards cannot trigger page 3 either: hasMoreData is already false, and the existing checks show that later scrolls to the end leave the footer hidden.

An example under the present lines: on the type 1 report page, first and refresh are both the UserReport URL. If the page reloaded on a 5 dp pull, getLastLoadedUrl would still equal first, and the later assertion would still pass. Under the new lines the last loaded URL after the marker is about:blank. A stray reload on the 5 dp pull would set it back to the UserReport URL and fail the equality with about:blank. The full 70 dp pull then sets it to the UserReport URL, as the test expects.

A second example: for ObjectDetailActivity today, a refresh on the upward push would go unnoticed, because the real pull afterwards sets the same refresh URL anyway. Under the new lines that push must leave about:blank in place. The real pull must then produce ObjectInfo.aspx?ObjectId=123, which also still proves that the marker load did not disturb the layout's refresh state.

The class header describes pull-to-refresh web pages, so I extend it to say that too short or upward drags must not refresh. The pull helper's Javadoc has to describe the marker and the two extra drags. The comment in the web pages test gets one sentence saying that each pull first checks for no load.

Nothing else changes. The return value of pull is still the body fetched directly from the refresh URL, and every existing assertion stays as it is. The new checks only add conditions in front of the real pulls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against BackendServer. They cover nearby search
  * and favourites, message detail with map overlays, the paged road book list, the photo viewer,
- * push and strategy pages, violation results and pull-to-refresh web pages. Helpers store a login
- * in UserPref, start activities through setup, read text views and check the next started
- * activity. waitFor drains the main looper while background answers arrive.
+ * push and strategy pages, violation results and pull-to-refresh web pages, where drags that are
+ * too short or go upwards must not refresh. Helpers store a login in UserPref, start activities
+ * through setup, read text views and check the next started activity. waitFor drains the main
+ * looper while background answers arrive.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -254,6 +255,20 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 10 + dy, 0));
 	}
 
+	/** Converts dp to pixels with the density of v's resources. */
+	private static float dp(View v, float dp) {
+		return dp * v.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Two gestures that must leave a pull-to-refresh view alone: a pull of 5 dp, far below the
+	 * 70 dp that the refresh checks use, and a push of 70 dp upwards from the top.
+	 */
+	private static void dragsThatMustNotRefresh(View v) {
+		drag(v, dp(v, 5));
+		drag(v, -dp(v, 70));
+	}
+
 	@Test
 	public void roadBooksLoadPageByPage() throws Exception {
 		login(PWD, "1");
@@ -300,6 +315,15 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		lv.setSelection(0);
 		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		// A short pull and a push upwards reload nothing, so all 12 rows stay and the footer stays
+		// hidden. The push may scroll the list, so it is taken back to the top before the real
+		// pull.
+		dragsThatMustNotRefresh(p);
+		waitFor(() -> true);
+		assertEquals(12, lv.getCount());
+		assertEquals(View.GONE, footer.getVisibility());
+		lv.setSelection(0);
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
 		// Pulling down from the top reloads from page 1, so the list drops to 10 rows, then grows
 		// to 12 again on scrolling.
 		drag(p, 400);
@@ -413,14 +437,20 @@
 	}
 
 	/**
-	 * Checks the first URL, finishes that load, then pulls the refresh layout down 70 dp so the
-	 * page reloads. It returns the body of the reload URL fetched directly.
+	 * Checks the first URL, finishes that load, then checks that a short pull and a push upwards
+	 * load nothing. A blank page is loaded as a marker first, because first and refresh can be the
+	 * same URL. Then it pulls the refresh layout down 70 dp so the page reloads. It returns the
+	 * body of the reload URL fetched directly.
 	 */
 	private static String pull(Activity a, String first, String refresh) throws Exception {
 		WebView w = a.findViewById(R.id.webview);
 		assertEquals(first, shadowOf(w).getLastLoadedUrl());
 		shadowOf(w).getWebViewClient().onPageFinished(w, first);
-		drag(a.findViewById(R.id.ptr_layout), 70 * a.getResources().getDisplayMetrics().density);
+		View ptr = a.findViewById(R.id.ptr_layout);
+		w.loadUrl("about:blank");
+		dragsThatMustNotRefresh(ptr);
+		assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+		drag(ptr, dp(ptr, 70));
 		assertEquals(refresh, shadowOf(w).getLastLoadedUrl());
 		return ObjectList.inputStreamTOString(Network.getResponse(refresh), "utf-8");
 	}
@@ -429,7 +459,7 @@
 	public void webPagesLoadAndRefreshOnPull() throws Exception {
 		login(PWD, "1");
 		// For user type 1, the vehicle page and the report page are expected at exactly these
-		// URLs.
+		// URLs. Each pull first checks that a short pull and a push upwards load nothing.
 		assertTrue(pull(start(ObjectDetailActivity.class, null), Network.PATH + "4SService/Objectinfo.aspx?ObjectId=123",
 				Network.PATH + "4SService/ObjectInfo.aspx?ObjectId=123").contains("粤B12345"));
 		assertTrue(pull(start(StatisticalReportActivity.class, null), Network.PATH + "UserReport/default.aspx?" + PWD,
